When both location providers are on, the store-enrollment location always takes the network provider's last known fix, however old it is. A GPS fix taken a minute ago loses to a network fix from hours earlier. A fix that exists but is stale is used as it is, and no fresher reading is ever asked for, so a store can be enrolled at a place the device left long ago. The helper should pick the newer or more accurate of the two known fixes. When the best fix is missing or stale, it should ask for a fresh one.

Today `getLocation` reads `getLastKnownLocation` for the network provider when it is enabled. It looks at GPS only if that first call returns null. So whenever both providers are enabled and the network provider has any cached fix at all, that fix is used. The GPS fix is never consulted, whatever either one's age or accuracy. A single fresh update is requested only when `location == null`, so an old cached fix is taken at face value for the life of the object. On the enrollment screen the getters are read right after construction and fed into the store's coordinates, so this choice is exactly what gets saved.

The cause is that the code treats the providers as a fixed ranking rather than comparing the fixes they hold. Both `Location` objects carry the data needed to judge them: `getTime()` gives when the fix was taken, and `hasAccuracy()`/`getAccuracy()` give how good it is. The fix is to read both last known locations whenever their providers are enabled and keep the better one. It also needs a notion of "stale", so that a fix which is present but old still triggers the one-shot request.

For the comparison I take the usual rule for cached fixes. If one fix is newer than the other by more than a window, the newer one wins outright, because the device has probably moved. Inside the window, the more accurate one wins. A fix that reports an accuracy beats one that doesn't. When nothing separates them, the newer one wins, and a complete tie goes to the fix already held. I put this in a private `isBetterLocation(candidate, current)` and call it with GPS as the candidate and network as the current. Because a tie goes to `current`, the old preference for network survives in exactly the cases where the two fixes cannot be told apart. The window is a private constant `STALE_AFTER_MS` of two minutes. The same constant drives a private `isStale` check against `System.currentTimeMillis()`, which uses the same wall-clock base as `Location.getTime()`. So no new import is needed.

The code itself suggests another route: simply swap the order and read GPS first. That would only move the blind spot. A stale GPS fix would then hide a fresh network fix. A different idea is to change what `canGetLocation()` returns when the chosen fix is missing or stale. But the enrollment screen uses `canGetLocation()` to decide between reading the coordinates and offering the location settings dialog. A device with providers on but an old fix would then be sent to settings, which is the wrong remedy. So `canGetLocation()` keeps meaning "a provider is enabled", and the getters keep their signatures and their 0.0 fallback.

The one-shot request now fires when `canGetLocation && (location == null || isStale(location))`. The provider choice for that request stays as it is: network when enabled, otherwise GPS. `onLocationChanged` currently overwrites `this.location` unconditionally. Now that a stale fix may already be held, it should keep whichever fix is better. A freshly delivered fix is normally newer than a stale one by more than the window, so it replaces it. When nothing was held, the null check in `isBetterLocation` lets it in. A null delivered location is never taken over a real one.

Consider an example. The network provider's last fix is three hours old with 40 m accuracy, and GPS has a fix from one minute ago with 10 m accuracy. Today the network fix is returned, three hours out of date, and no update is requested. With the change, the time difference of about 179 minutes exceeds two minutes, so the GPS fix is chosen. It is one minute old, which is under the stale window, so no request is made and the getters return the GPS coordinates.

A second example has a network fix 30 s old at 30 m and a GPS fix 60 s old at 8 m. Today the answer is network. With the change the difference is −30 s, inside the window, so accuracy decides and GPS wins. If both providers hold only fixes from yesterday, today's code returns the network one and stops there. The new code returns the better of the two, picked the same way, and also requests a single fresh update. The listener then swaps that update in when it arrives.

Edge cases. When only one provider is enabled, the other `Location` stays null, and `isBetterLocation` handles a null candidate or a null current directly. So the lone fix is used, or null when there is none, as before. When both are null, `location` stays null, the request fires as it does today, and the getters still return 0.0 until something arrives. Equal timestamps with no accuracy on either fix keep the network one, matching current behaviour.

Two comments become false and must change: the class comment's "network first, then GPS", and the inline comment saying the getters return 0.0 until an update arrives. They now return the stale fix when one exists.

A test should pin down several things with mocked `LocationManager` results. A much newer GPS fix beats an old network fix. Within two minutes, the more accurate fix wins. A full tie keeps network. A single enabled provider's fix is used as is. A stale chosen fix, or none at all, leads to exactly one `requestSingleUpdate`, while a fresh one leads to none. `onLocationChanged` replaces a stale fix but does not overwrite a held fix with null.

@@ -14,9 +14,16 @@
 import in.co.lanvelio.R;
 
 /**
- * Reads the device's last known location once, at construction: network first, then GPS.
+ * Reads the device's last known location once, at construction, keeping the better of the
+ * network and GPS fixes. A missing or stale fix makes it ask for one fresh update.
  */
 public class EnrollStoreGPS implements LocationListener {
+
+	/**
+	 * A fix older than this is stale and a fresher one is asked for. Between two fixes further
+	 * apart than this, the newer one wins regardless of accuracy.
+	 */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
 	Context context;
 	private boolean canGetLocation = false;
@@ -33,15 +40,18 @@
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		canGetLocation = networkEnabled || gpsEnabled;
 
+		Location networkLocation = null;
+		Location gpsLocation = null;
 		if (networkEnabled) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		if (location == null && gpsEnabled) {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (gpsEnabled) {
+			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
-		// With nothing known yet, one fresh fix is asked for, so the next try has a last known
-		// location to read. Until then the getters return 0.0.
-		if (canGetLocation && location == null) {
+		location = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+		// With nothing known yet, or only a stale fix, one fresh fix is asked for. Until it
+		// arrives the getters return the stale fix, or 0.0 when there is none.
+		if (canGetLocation && (location == null || isStale(location))) {
 			locationManager.requestSingleUpdate(networkEnabled ? LocationManager.NETWORK_PROVIDER
 					: LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
 		}
@@ -63,6 +73,38 @@
 	}
 
 	/**
+	 * True when the candidate fix should replace the current one: a much newer fix wins,
+	 * otherwise the more accurate one, then the newer one. Ties keep the current fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()
+				&& candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
+	private boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > STALE_AFTER_MS;
+	}
+
+	/**
 	 * Offers to open the location settings, so the user can turn a provider on.
 	 */
 	public void showSettingsAlert() {
@@ -79,7 +121,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
